When the file for one of the small 16x16 activity icons cannot be loaded, its slot gets the full-size begin picture. That is the wrong size for the place the small icon is meant for, and it shows the wrong kind of activity. In that case the small icon should show the same activity's own full-size picture, reduced to fit 16x16 with its proportions kept. Small icons whose files load must stay as they are, as must full-size icons, the printed load error and small slots that have no separate picture of their own.

Every icon file goes through getImage today. It tries the class path resource, and if that throws it prints the load error and returns images/activity_begin.gif. That is a reasonable last resort for a full-size activity icon, but the same method also serves the 16x16 slots, and for those the substitute is wrong in two ways.

The first is size. A slot such as ACTIVITY_TIMER16X16 exists because somebody wants a small picture, probably for a tree, a menu or a tool bar. Handing back the file used for ACTIVITY_BEGIN puts a full-size picture there. The second is meaning: a timer shown as a begin node misleads the person drawing a process more than a slightly soft timer would.

The cause is that getImage knows only a file name. It cannot tell that activity_timer16x16.gif is the small form of something already held in the array. The information exists in loadImages, where the small constants sit beside their full-size counterparts, but nothing passes it on. So the call for a small icon has to say which full-size slot it belongs to.

I therefore add getSmallImage, which takes the file name and the ID of the full-size slot. It tries the small file first and only on failure builds a reduced picture from images[fullId]. I considered deriving the full-size name by stripping 16x16 from the small one, but the names do not allow it: ACTIVITY_CHILD16X16 belongs to ACTIVITY_SUBFLOW, and the serial group's small file is spelled activity_group_asyn_seria16x16.gif while the full one is activity_group_asyn_serial.gif. An explicit ID is plain to read and the compiler checks that the constant exists.

Loading and logging should not be written twice, so the existing try and catch become loadIcon, which prints the same message and returns null on failure. getImage keeps its contract on top of that: a null result leads to activity_begin.gif. As now, if that file is missing too, the exception is not caught there and leaves the constructor. For a full-size icon nothing differs in result or in text.

The reduction itself is shrinkIcon. It takes the longer side, scales it to the wanted size and scales the other side by the same ratio, so a picture that is not square is not distorted. Integer division could bring a very thin side down to zero, and getScaledInstance rejects a zero dimension, so each side is held at one or more. I use SCALE_SMOOTH because line drawings reduced by dropping pixels tend to lose their outlines. This assumes still pictures, which these icons probably are; an animated one would deserve a separate look.

Take a timer whose small file is absent and whose full-size picture is 32 by 32. Under the present lines, ACTIVITY_TIMER16X16 holds activity_begin.gif at whatever size that file has, after the load error is printed. Under the new lines the same message is printed, the longest side is 32, both sides come to 32 * 16 / 32, and the slot holds a 16 by 16 timer.

With a 48 by 32 full-size picture the longest side is 48. The width becomes 48 * 16 / 48, which is 16, and the height becomes 32 * 16 / 48, which is 10 in integer arithmetic. The result fits the 16x16 space without filling it, and I prefer that to a stretched picture.

If the full-size picture already fits in 16 by 16, shrinkIcon returns it as it is, so the two slots then share one ImageIcon. The same test covers an icon whose data could not be decoded. ImageIcon does not throw for that; it reports a width and height of -1, and both are below the limit, so no scaling is attempted on it. A small file that exists but is damaged does not take the fallback at all, exactly as today, since only an exception counts as a failed load.

When both the small file and its full-size file are missing, the full-size slot already holds the begin picture from getImage. The small slot then gets that picture reduced. It still shows the wrong kind of activity, but nothing better is available and at least the size is right.

This makes order matter in loadImages, where the comment currently says that it does not. The full-size slot must be filled before the small one that names it, or images[fullId] is null and the fallback itself fails. The groups are already arranged that way except at the end, where ACTIVITY_EXCEPTION16X16 comes before ACTIVITY_EXCEPTION. I swap those two and rewrite the comment to state the rule, so that whoever adds the next icon knows it.

Not every small slot should change. ARROW16X16 loads images/arrow.gif on purpose, the same picture as the full arrow, and TRANSITION already loads transition16x16.gif, so there is no larger version to reduce. Both keep getImage. The small slots with a file of their own all move over: the plain activity nodes, the remote subflow, the three asynchronous groups and the exception node.

The odd spelling of the serial group's small file stays as it stands. Whether a resource of that name exists still has to be checked. If it does, the slot shows it as now; if it does not, the slot shows a reduced serial group where today it shows a begin node, which is just the case this is for.

A test should pin down three things. With a small file missing from the class path, getIcon for its ID returns an icon no larger than 16 on either side whose picture comes from the matching full-size file. With the file present, the icon is the file's own picture at its own size. With a full-size file missing, the begin picture still comes back unreduced. Because the constructor is private and the instance is kept in a static field, each case probably needs its own class loader, one that hides the chosen resource.

@@ -2,14 +2,17 @@
  * Loads the editor's icons from the class path into a fixed array indexed by the
  * AbstractImageResource IDs, and hands out one shared instance. newInstance creates the object on
  * its first call, the private constructor runs loadImages once, and getIcon then just reads the
- * array. Each file goes through getImage, which logs the name and substitutes activity_begin.gif
- * when loading fails. The LOGON icon's file name is built from a localised string looked up
- * through I18NTools.
+ * array. Files are read by loadIcon, which logs the name when loading fails. getImage then
+ * substitutes activity_begin.gif, while getSmallImage, used for the 16x16 activity icons,
+ * substitutes a reduced copy of the same activity's full-size icon. The LOGON icon's file name is
+ * built from a localised string looked up through I18NTools.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.resource;
 
 import com.garridex.calnero.process.processdefinitionclient.resource.ImageResource;
 import I18N.I18NTools;
+
+import java.awt.Image;
 
 import javax.swing.ImageIcon;
 
@@ -61,15 +64,65 @@
 	}
 
 	private ImageIcon getImage(String img){
+		ImageIcon icon = loadIcon(img);
+		if(icon == null){
+			// If activity_begin.gif cannot be loaded either, the exception escapes getImage and
+			// the constructor.
+			icon = new ImageIcon(this.getClass().getClassLoader().getResource("images/activity_begin.gif"));
+		}
+		return icon;
+	}
+
+	/**
+	 * Loads a 16x16 icon. When its file cannot be loaded, the full-size icon of the same
+	 * activity is reduced instead, so that slot must already be filled.
+	 * @return ImageIcon
+	 * @param img
+	 * @param fullId
+	 */
+	private ImageIcon getSmallImage(String img, int fullId){
+		ImageIcon icon = loadIcon(img);
+		if(icon == null){
+			icon = shrinkIcon(images[fullId], 16);
+		}
+		return icon;
+	}
+
+	/**
+	 * Reduces an icon so that its longer side equals size, keeping its proportions.
+	 * @return ImageIcon
+	 * @param icon
+	 * @param size
+	 */
+	private ImageIcon shrinkIcon(ImageIcon icon, int size){
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		// Also true for an icon without usable image data, whose width and height are -1.
+		if(width <= size && height <= size){
+			return icon;
+		}
+		int longest = Math.max(width, height);
+		// A very thin picture must not end up with a side of 0.
+		int newWidth = Math.max(1, width * size / longest);
+		int newHeight = Math.max(1, height * size / longest);
+		return new ImageIcon(
+			icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
+	}
+
+	/**
+	 * Loads one file from the class path.
+	 * @return ImageIcon, or null when the file cannot be loaded
+	 * @param img
+	 */
+	private ImageIcon loadIcon(String img){
 		try{
 			// Paths are class-path resource names with no leading slash, as
 			// ClassLoader.getResource expects.
 			return new ImageIcon(this.getClass().getClassLoader().getResource(img));	
 		}catch(Exception ex){
 			System.out.println("load image \"" + img + "\" error.");
-			// This fallback runs inside the catch, not the try. If activity_begin.gif cannot be
-			// loaded either, the exception escapes getImage and the constructor.
-			return new ImageIcon(this.getClass().getClassLoader().getResource("images/activity_begin.gif"));
+			// The caller chooses the substitute.
+			return null;
 		}
 	
 	}
@@ -79,8 +132,9 @@
 	 */
 	protected void loadImages() {
 
-		// Each assignment is independent, so order does not matter here; what matters is that
-		// every file lands in the slot of its own constant.
+		// Every file must land in the slot of its own constant. Order matters only for the slots
+		// filled through getSmallImage: the full-size slot named in the call has to be filled
+		// first, because the small icon is made from it when its own file cannot be loaded.
 		images[FRAMEICON] = getImage("images/modeltool.gif");
 		
 		images[ACTIVITY_BEGIN] = getImage("images/activity_begin.gif");
@@ -119,34 +173,45 @@
 		images[TRANSITION] = getImage("images/transition16x16.gif");
 
 		images[ACTIVITY_BEGIN16X16] =
-			getImage("images/activity_begin16x16.gif");
-
-		images[ACTIVITY_AUTO16X16] = getImage("images/activity_auto16x16.gif");
+			getSmallImage("images/activity_begin16x16.gif", ACTIVITY_BEGIN);
+
+		images[ACTIVITY_AUTO16X16] =
+			getSmallImage("images/activity_auto16x16.gif", ACTIVITY_AUTO);
 
 		images[ACTIVITY_MANUAL_IMPLICIT16X16] =
-			getImage("images/activity_manual0116x16.gif");
-
-		images[ACTIVITY_MANUAL_EXPLICIT16X16] = getImage("images/activity_manual16x16.gif");
-
-		images[ACTIVITY_INLINE16X16] = getImage("images/activity_inline16x16.gif");
-
-		images[ACTIVITY_CHILD16X16] = getImage("images/activity_child16x16.gif");
-
-		images[ACTIVITY_GROUP16X16] = getImage("images/activity_group16x16.gif");
-
-		images[ACTIVITY_ROUTE16X16] = getImage("images/activity_route16x16.gif");
-
-		images[ACTIVITY_STATIC16X16] = getImage("images/activity_exception16x16.gif");
-
-		images[ACTIVITY_TIMER16X16] = getImage("images/activity_timer16x16.gif");
-
-		images[ACTIVITY_GOAL16X16] = getImage("images/activity_goal16x16.gif");
-
-
-
-		images[ACTIVITY_END16X16] = getImage("images/activity_end16x16.gif");
-
-		images[XINPAIXIANG16X16] = getImage("images/xinpaixiang16x16.gif");
+			getSmallImage("images/activity_manual0116x16.gif", ACTIVITY_MANUAL_IMPLICIT);
+
+		images[ACTIVITY_MANUAL_EXPLICIT16X16] =
+			getSmallImage("images/activity_manual16x16.gif", ACTIVITY_MANUAL_EXPLICIT);
+
+		images[ACTIVITY_INLINE16X16] =
+			getSmallImage("images/activity_inline16x16.gif", ACTIVITY_INLINE);
+
+		images[ACTIVITY_CHILD16X16] =
+			getSmallImage("images/activity_child16x16.gif", ACTIVITY_SUBFLOW);
+
+		images[ACTIVITY_GROUP16X16] =
+			getSmallImage("images/activity_group16x16.gif", ACTIVITY_GROUP);
+
+		images[ACTIVITY_ROUTE16X16] =
+			getSmallImage("images/activity_route16x16.gif", ACTIVITY_ROUTE);
+
+		images[ACTIVITY_STATIC16X16] =
+			getSmallImage("images/activity_exception16x16.gif", ACTIVITY_STATIC);
+
+		images[ACTIVITY_TIMER16X16] =
+			getSmallImage("images/activity_timer16x16.gif", ACTIVITY_TIMER);
+
+		images[ACTIVITY_GOAL16X16] =
+			getSmallImage("images/activity_goal16x16.gif", ACTIVITY_GOAL);
+
+
+
+		images[ACTIVITY_END16X16] =
+			getSmallImage("images/activity_end16x16.gif", ACTIVITY_END);
+
+		images[XINPAIXIANG16X16] =
+			getSmallImage("images/xinpaixiang16x16.gif", XINPAIXIANG);
 
 		images[ARROW16X16] = getImage("images/arrow.gif");
 		
@@ -265,7 +330,8 @@
 		images[ACTIVITY_REMOTESUBFLOW] = getImage("images/activity_rsubflow.gif");
 
 	
-		images[ACTIVITY_REMOTESUBFLOW16X16] = getImage("images/activity_rsubflow16x16.gif");
+		images[ACTIVITY_REMOTESUBFLOW16X16] =
+			getSmallImage("images/activity_rsubflow16x16.gif", ACTIVITY_REMOTESUBFLOW);
 
 		// 异步节点组
 		images[ASYN_ACTIVITY_GROUP_SIMPLE] = getImage("images/activity_group_asyn_simple.gif");
@@ -274,18 +340,22 @@
 
 		images[ASYN_ACTIVITY_GROUP_SERIAL] = getImage("images/activity_group_asyn_serial.gif");
 
-		images[ASYN_ACTIVITY_GROUP_SIMPLE16X16] = getImage("images/activity_group_asyn_simple16x16.gif");
-
-		images[ASYN_ACTIVITY_GROUP_PS16X16] = getImage("images/activity_group_asyn_ps16x16.gif");
-
-		images[ASYN_ACTIVITY_GROUP_SERIAL16X16]=getImage("images/activity_group_asyn_seria16x16.gif");
+		images[ASYN_ACTIVITY_GROUP_SIMPLE16X16] =
+			getSmallImage("images/activity_group_asyn_simple16x16.gif", ASYN_ACTIVITY_GROUP_SIMPLE);
+
+		images[ASYN_ACTIVITY_GROUP_PS16X16] =
+			getSmallImage("images/activity_group_asyn_ps16x16.gif", ASYN_ACTIVITY_GROUP_PS);
+
+		images[ASYN_ACTIVITY_GROUP_SERIAL16X16] =
+			getSmallImage("images/activity_group_asyn_seria16x16.gif", ASYN_ACTIVITY_GROUP_SERIAL);
 
 		// PARTICIPANT_LEVEL at 97 is the highest slot in use.
 		images[PARTICIPANT_LEVEL] = getImage("images/level.gif");
 		
 		//异常节点
-		images[ACTIVITY_EXCEPTION16X16]= getImage("images/activity_ex16x16.gif");
 		// These two slots are filled only by this class, not by AppletImageResource.
 		images[ACTIVITY_EXCEPTION]= getImage("images/activity_ex.gif");
+		images[ACTIVITY_EXCEPTION16X16]=
+			getSmallImage("images/activity_ex16x16.gif", ACTIVITY_EXCEPTION);
 	}
 }
